The device's push token report goes to the server exactly once. If the network is down at that moment, the failure is only logged and the server never learns the token until something else triggers another report, so the user may miss notifications. A token report that gets no answer should be sent again on its own, up to three sends in total, with a growing pause of some seconds between them. An answer from the server, even a refusal, ends it. An older report must not be repeated once a newer one has been made. Existing calls stay as they are.

The token report is built as a Bundle on the caller's thread and posted from a coroutine in GlobalScope. That coroutine makes a single call to postRequestServer. If the call throws CoroutineNetException, the catch branch writes an error line and the coroutine ends. If it returns null, the comment there says what happens: the check fails and a warning with a null msg is logged. In both cases the server has given no usable reply, and nothing tries again.

For a push token that is a real gap. Reports are probably made around start-up or a token change, which is just when a phone may have no connection yet. PushManager calls uploadTokenToServer as a plain statement and gets nothing back, so it cannot tell that a report was lost. The presenter is the one place that knows both the outcome and the exact parameters, so the repeat belongs here.

The alternative is to hand the outcome to the caller through a callback and let it decide. That pushes the same waiting and counting into PushManager and helps nobody until that code changes too. I prefer to keep the signature and move the posting into a private sendTokenReport that takes the Bundle and an attempt number starting at 1. The coroutine body keeps its shape, and a follow-up attempt is the same function called with the next number.

What deserves a repeat needs care. A response with "result" 0 is an answer: the server has seen the report and turned it down, and sending identical parameters again would most likely get the same reply. So I track whether any response arrived, not whether it meant success. The flag starts false, becomes true only for a non-null response, and stays false when the call throws. I also limit this to the token report. Repeating a report of a notification open could count one open twice if only the reply was lost, whereas a token sent twice probably just overwrites itself.

Take token "abc" with project "123" while the device is offline, so that the call throws. Today that gives one error line and the end of the coroutine. With the new code the error line is followed by a 5000 ms wait and a second send; if that throws as well, a 10000 ms wait and a third send, after which it stops. If the connection returns before the second send and the server replies with "result" 1, there is no third. With a reply of "result" 0 on the first send, there is one send both today and afterwards.

Waiting brings a new risk. Suppose "abc" fails, and during the pause a report for "def" goes through. A blind repeat of "abc" would then put the stale token back on the server. The same holds for isPushSettingOpened, which is read when the Bundle is built. So the presenter remembers the latest Bundle and repeats only if its own is still that one, compared by identity, because two reports may carry the same token with a different permission state. The field is volatile since the caller's thread writes it and the coroutine reads it. PushManager keeps one presenter in a val, so a field on the instance is enough.

This does not order requests that are already in flight: two reports made close together can still overtake each other, as they can now. The class comment says there is no state, which stops being true, so it has to change as well. RequestEntity.obtain is called afresh for each send with the same Bundle; it still has to be checked that it leaves the Bundle untouched.

Tests should pin down three sends when every call throws or returns null, one send when the first reply has "result" 1 or 0, and two when only the first call fails. Another should make a second report during the pause and verify that the first is not sent again. The pauses are real time in GlobalScope, so such tests either wait them out or need control of the dispatcher.

@@ -3,8 +3,10 @@
  * the device's push token and each notification open to server endpoints, and passes page, sharing
  * and dialog requests on to other helpers. Each network method builds its parameters, starts a
  * coroutine in GlobalScope, posts through CoroutineNetRequestUtils and only logs the outcome. A
- * response whose "result" is 1 counts as success. The class holds no state and returns nothing to
- * callers, so its methods can be called in any order.
+ * response whose "result" is 1 counts as success. A token report that gets no answer is sent again
+ * a limited number of times. The only state is the latest token report, kept so that an older one
+ * is not repeated after it. Nothing is returned to callers, and the methods can be called in any
+ * order.
  */
 package com.valtelin.sdk.notification
 
@@ -24,13 +26,24 @@
 import com.valtelin.sdk.helper.NotificationPermissionUtils
 import com.valtelin.sdk.share3.SocialShareManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ServerNotificationPresenter {
 
     companion object {
         private const val TAG = "ServerNotificationPresenter"
+
+        // Sends in total for one token report, the first one included.
+        private const val TOKEN_REPORT_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val TOKEN_REPORT_RETRY_DELAY_MS = 5000L
     }
+
+    // Written on the caller's thread and read in the coroutine before a report is repeated.
+    @Volatile
+    private var latestTokenReport: Bundle? = null
 
     /**
      * Builds the token report on the caller's thread and then posts it in the background, so this
@@ -50,10 +63,21 @@
         param.putString("firebaseProjectId", projectId)
         // The permission state is sent as the string "1" or "0" rather than a boolean.
         param.putString("isPushSettingOpened", if (NotificationPermissionUtils.isEnabled(context.applicationContext)) "1" else "0")
+        latestTokenReport = param
+        sendTokenReport(param, 1)
+    }
+
+    /**
+     * Posts a token report in the background and repeats it after a pause when no answer arrives.
+     * Any answer ends the attempts, even one that reports a failure. The first attempt is 1.
+     */
+    private fun sendTokenReport(param: Bundle, attempt: Int) {
         GlobalScope.launch{
+            var answered = false
             try{
                 val jObject =
                     CoroutineNetRequestUtils.postRequestServer(ApiEndpoints.INSTANCE.gameMessageCollectTokenPath, RequestEntity.obtain(param))
+                answered = jObject != null
 
                 // A null response fails this check, so it goes to the warning branch and logs a
                 // null msg.
@@ -70,6 +94,16 @@
                 }
             }catch (e:CoroutineNetRequestUtils.CoroutineNetException){
                 LogHelper.e(TAG, "uploadFirebaseTokenToServer error :" + e.message)
+            }
+
+            if (!answered && attempt < TOKEN_REPORT_ATTEMPTS) {
+                delay(TOKEN_REPORT_RETRY_DELAY_MS * attempt)
+                // A newer report may have been made during the pause; repeating this one would
+                // put an outdated token or permission state back on the server.
+                if (latestTokenReport === param) {
+                    LogHelper.i(TAG, "uploadFirebaseTokenToServer retry attempt=${attempt + 1}")
+                    sendTokenReport(param, attempt + 1)
+                }
             }
         }
 
